The random workload that drives the transaction example never renames anything. Between them, the per-object branches of doRandomTask read snapshots, recolor, regroup, check consistency and destroy, but setName is never called. A write path the class offers is therefore never tested against concurrent creates and destroys. Some of the picks that currently recolor an object should rename it instead, using the same kind of random three-letter name that creation uses. A rename that loses its object to another thread should be logged as an interaction, as the other writes are. The create/destroy balance must stay as it is.

In doRandomTask, one selector is drawn per pass, and the comment above the dispatch spells out the ranges: 0 and 1 create, 2 and 3 read a random group, 4 to 7 act on one random existing id, and anything higher destroys. Within the per-object range, selector 5 always calls setColor with a color from RandomUtils.randomIndex(kNColors). No branch anywhere calls setName. The rename transaction, which reads through the global index and then takes write access on the object, is therefore never exercised by the stress loop, even though it races with destroyObject in the same way setColor does.

The obvious fix is to give renaming its own selector, for example 8. That would push destroy up a slot, and the comment just above the selector draw ties the create and destroy shares to the exact draw bounds: 2 of 9, 2 of 10 and 1 of 9 for creation as the population grows. Widening the bound or renumbering would change that balance, and the workload depends on the balance to keep the object count in a band. So I leave the draw alone and split selector 5 instead. When selector 5 comes up, a second draw decides between recolor and rename. Both are cheap single-object writes with the same locking pattern, so sharing one slot does not distort the mix in any way that matters.

To avoid re-indenting the existing color block, I put the rename in as its own branch just before it, as `else if (theSelector == 5 && RandomUtils.randomIndex(kRenameOneIn) == 0)`. Because the && short-circuits, the extra random draw happens only on selector-5 passes. Every other selector consumes random numbers exactly as before, and when the second draw is nonzero the unchanged `else if (theSelector == 5)` branch recolors as it does now. I add kRenameOneIn next to kNColors and kNGroups, with a doc comment in their style, and set it to 2. If randomIndex(n) yields 0 to n - 1, as the existing weighting comment assumes, roughly half of the selector-5 picks rename.

The rename branch draws a name with makeRandomName, so it is never null. That matters because setName calls equals on the new name and would throw NullPointerException on null. It then calls setName and prints "Set name to <name> for object <id>", mirroring the color message. When the random name happens to equal the old one, setName returns early without writing, and the branch still counts the pass as done. The color branch behaves the same way when the color repeats.

Error handling follows setColor exactly. setName looks the object up only through the global index, so the only MissingObjectException I treat as an interaction is one whose getWhereMissing() is getGlobalIndex(). That case prints the usual "Interaction !!!" line ending in " in setName" and leaves theDidSomething false, so the loop retries with fresh ids. Any other location is rethrown, as in the other per-object branches.

The selector comment above the dispatch has to change, because it says nothing about selector 5 being shared. I extend its description of 4 to 7 to say that 5 either recolors or renames. The weighting comment before the draw stays correct as written, since the bounds and the destroy and create thresholds are untouched. XmplTasks2 overrides doRandomTask with its own body, so it keeps its current behavior. It still calls setColor and the other inherited operations in the same way.

As an example, take a pass with 12 ids where the first draw gives 5 and the picked id is 17. Today the pass always ends with something like "Set color to 3 for object 17". With the change, the second draw is taken first. If it gives 0, a name such as QXB is generated, the object is renamed and "Set name to QXB for object 17" is printed. If it gives 1, the color path runs exactly as before. A pass whose first draw gives 6 is identical under both versions, including the random numbers it consumes.

A test should run many doRandomTask calls on a populated set and check that both "Set name" and "Set color" lines appear, and that the snapshots afterwards show three-letter names that differ from the ones assigned at creation. A concurrent test should destroy objects while other threads run the loop, and check that a rename of a vanished object produces the setName interaction line rather than propagating out of doRandomTask.

@@ -35,6 +35,11 @@
      * the bound passed for each draw.
      */
     static final int kNColors = 10;
+    /**
+     * When doRandomTask draws selector 5, it renames the object instead of recoloring it if
+     * RandomUtils.randomIndex(kRenameOneIn) returns 0. With 2, about half of those picks rename.
+     */
+    static final int kRenameOneIn = 2;
     /**
      * Group numbers are used directly as array indexes into the group lists and mGroupIndexes, so
      * valid groups are 0 to 4. The value also sets the object-count thresholds in doRandomTask: 3,
@@ -539,7 +544,7 @@
             }
 
             // Selectors 0 and 1 create, 2 and 3 read a random group, 4 to 7 act on one random
-            // existing id, and anything higher destroys.
+            // existing id (5 either recolors or renames it), and anything higher destroys.
             if (theSelector <= 1) {
                 String theName = makeRandomName();
                 int theColor = RandomUtils.randomIndex(kNColors);
@@ -622,6 +627,30 @@
                             throw e;
                     }
                 }
+                else if (theSelector == 5
+                        && RandomUtils.randomIndex(kRenameOneIn) == 0) {
+                    // Part of the selector 5 draws rename instead of recolor, so setName is
+                    // exercised alongside the other per-object writes. The extra draw is only
+                    // taken when the selector is 5.
+                    try {
+                        String theName = makeRandomName();
+                        setName(theObjectId, theName);
+                        System.out.println(thePrefix + "Set name to "
+                                + theName + " for object " + theObjectId);
+                        theDidSomething = true;
+                    }
+                    catch (MissingObjectException e) {
+                        if (e.getWhereMissing() == getGlobalIndex()) {
+                            System.out
+                                    .println(thePrefix
+                                            + "    Interaction !!!  Object "
+                                            + theObjectId
+                                            + " missing from global index"
+                                            + " in setName");
+                        } else
+                            throw e;
+                    }
+                }
                 else if (theSelector == 5) {
                     try {
                         int theColor = RandomUtils.randomIndex(kNColors);
